The history dropdown shows every driver entry it holds, whatever the user types, because its filter ignores the typed text. With a long history the user has to scroll for the right driver even after typing part of a name or number.

Let a screen opt in to narrowing the dropdown to entries whose driver name or phone contains the typed text. Ignore letter case and surrounding spaces, and show everything for blank input. Entries loaded later must be narrowed too, and each row must match the item reported at its position. Screens that do not opt in must behave as today.

The adapter already implements Filterable, but its filter does no filtering. performFiltering puts mList into the results with its full size and never looks at constraint, and publishResults has an empty body. getCount, getItem and getView each read mList for themselves, so even if the filter worked out a shorter list, nothing would carry it to the rows. The missing narrowing therefore has two causes: nothing compares the text with the entries, and the rows have no notion of a subset.

It has to be opt-in. An entry carries htmlText, which is shown in place of the phone number when it is present, and the comment there speaks of highlighted text. That suggests some screens probably get their list already searched elsewhere, and a second local match could hide entries such a search returned on purpose. So the default stays off, and in that state the filter keeps handing back mList itself, with its size, and publishing does nothing.

For the switch I prefer a plain property to a third constructor parameter. EnterOneActivity is Java and builds the adapter with a list and itself; a Kotlin default argument alone would not keep that two-argument call compiling. A property leaves the constructor untouched, and Java code can still set it through the generated setter.

The obvious design is to store the filtered list in publishResults and read rows from it. I decide against that because mList is a public var holding a mutable list: a caller can replace it or add to it and then notify, and a stored subset would go on showing old entries. Instead I remember only the typed text and derive the rows from mList whenever they are needed. Later entries are then narrowed by the same text with no extra step for the caller. The cost is a pass over the list on each call, only when the option is on and there is text; for a driver history that is probably small, and the match is just two substring checks.

The match covers driverName and driverPhone, ignoring case. I leave htmlText out, since it is markup: typing "b" or "font" could match a tag rather than anything the user sees, and parsing it for every entry on every pass would be wasteful. A null name or phone simply does not match. The text is trimmed first, and if nothing remains the whole list is used, so a stray space does not empty the dropdown.

Take two entries, Anna with 555 0101 and Boris with 555 0102. Today typing "ann" gives a filter count of 2 and both rows remain. With the option on, the count is 1, getCount gives 1 after publishing, and position 0 is Anna. Typing "0102" leaves only Boris, now at position 0, whereas mList still has him at index 1. Typing "zzz" gives 0, and a single space gives 2.

That Boris case is the trap for callers. Anyone who opts in and handles a click by indexing their own list with the row position would pick Anna. getItem has to use the same narrowed rows as getCount and getView, and the property's comment should tell callers to go through it. In getView I look the entry up once and take its htmlText, phone and name from that one object, which keeps the two text views of a row in agreement and avoids repeating the pass.

Threading decides where the text is stored. performFiltering runs on a worker thread, so it should only compute a result from the constraint it is given; if it changed what the rows depend on, the list view could see a different count without having been notified. publishResults runs on the main thread, so that is where I record the text and call notifyDataSetChanged straight after. The worker does walk mList when the option is on, so a caller that opts in should not be changing the list from yet another thread; how screens refresh their lists still has to be checked before any of them switches it on.

Tests should first pin the default: with the option off, any text leaves the count and items equal to mList. With it on, they should cover a name match in different case, a phone match, a blank input, no match, a null list, and an entry with neither name nor phone. One more should add a matching and a non-matching entry to mList after publishing and expect only the matching one to appear. The last should compare getItem and the name in the row at the same position.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an auto-complete dropdown of driver history entries, one per
- * HistoryAssistanceModel in mList. Count, items and rows all read mList directly, so a null list
- * means no rows. Each row puts the entry's htmlText, parsed as HTML, into tv_content and the
- * driver's name into tv_name. The filter is there only to meet AutoCompleteTextView's need for a
- * filterable adapter, and it returns mList whatever was typed.
+ * HistoryAssistanceModel in mList. Count, items and rows are all worked out from mList on each
+ * call, so a null list means no rows. Each row puts the entry's htmlText, parsed as HTML, into
+ * tv_content and the driver's name into tv_name. By default the filter is there only to meet
+ * AutoCompleteTextView's need for a filterable adapter, and it returns mList whatever was typed.
+ * With filterByInput on, only the entries whose driver name or phone contains the typed text
+ * remain.
  */
 package com.example.dangerouscargodriver.base.adapter
 
@@ -22,12 +24,34 @@
 class AutoCompleteTextViewHistoryAdapter(var mList: ArrayList<HistoryAssistanceModel>?, var context: Context) :
     BaseAdapter(),
     Filterable {
+    /**
+     * When true, only the entries whose driver name or phone contains the typed text are shown.
+     * Positions then count the remaining rows, so read a clicked entry through getItem and not
+     * from mList. Off by default; set it before the dropdown is first shown.
+     */
+    var filterByInput = false
+
+    // Text the rows are narrowed by; written only in publishResults, on the main thread
+    private var mInput: String? = null
+
+    // Worked out from mList on each call, so entries added to mList later are narrowed as well
+    private fun rows(input: String? = mInput): List<HistoryAssistanceModel>? {
+        val text = input?.trim() ?: ""
+        if (!filterByInput || text.isEmpty()) {
+            return mList
+        }
+        return mList?.filter {
+            it.driverName?.contains(text, ignoreCase = true) == true ||
+                    it.driverPhone?.contains(text, ignoreCase = true) == true
+        }
+    }
+
     override fun getCount(): Int {
-        return mList?.size ?: 0
+        return rows()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return mList?.get(position)
+        return rows()?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,12 +62,13 @@
         val contentView = View.inflate(context, R.layout.item_auto_complete, null)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         var string = ""
+        val item = rows()?.get(position)
         // Without highlighted text, fall back to the phone number
-        mList?.get(position)?.htmlText.let {
+        item?.htmlText.let {
             // let is called without ?., so this block also runs when htmlText is null;
             // isNullOrEmpty sends both null and "" to the phone fallback.
             if (it.isNullOrEmpty()) {
-                tvContent.text = mList?.get(position)?.driverPhone
+                tvContent.text = item?.driverPhone
             } else {
                 // The HTML mode flag exists only from API 24 (N); older devices use the
                 // one-argument parse.
@@ -58,7 +83,7 @@
         }
         // The name line is set on its own, apart from the branch above, and a missing name shows
         // as empty text.
-        string = mList?.get(position)?.driverName ?: ""
+        string = item?.driverName ?: ""
         contentView.findViewById<TextView>(R.id.tv_name).text = string
         return contentView
     }
@@ -67,13 +92,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                filterResults.values = mList
-                filterResults.count = mList?.size ?: 0
+                val matches = rows(constraint?.toString())
+                filterResults.values = matches
+                filterResults.count = matches?.size ?: 0
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
+                if (filterByInput) {
+                    mInput = constraint?.toString()
+                    notifyDataSetChanged()
+                }
             }
 
         }
